The login tests check a single member login, each invalid input, and a tourist entry, but always from a fresh login screen with nothing before it. Two paths users take every day go unchecked: trying again with the right password after a wrong one, and signing in as a member after entering as a tourist. Both depend on earlier state not getting in the way. A stale error state or leftover visitor preferences would break them without any current test failing. Cover both paths and check the same stored member identity that the plain member login checks.

Today memberLogin types the seeded phone and password, waits for the activity to finish, confirms MainActivity was started, and then checks four preference values. Those are memberid "m10001", verify "2", the audit yes login type tag, and the stored login info JSON containing the member id. loginErrors ends with the wrong-password case. It waits for the error toast, asserts that no activity was started and that no member id was stored, and then stops. tourist clicks the tourist entry and checks the visitor member id and type tag. Every test starts from the activity that setUp builds, with clean preferences.

Neither sequence is covered. Retrying on the same screen tests that a failed reply leaves LoginActivity in a state where a second click still sends a request and handles a success. An activity that finished itself on failure, or that left a busy flag set after an error, would pass loginErrors and still lock the user out. Member-after-tourist tests that a real login overwrites the visitor identity. Today, if "key_login_type" stayed "login_visitor_type_tag" after a member login, no test would notice.

Both new sequences must end with the same identity checks memberLogin already makes. Copying those four assertions twice more would leave three copies to drift apart. I move them unchanged into a private helper, assertMemberStored, next to assertMainOpened, and memberLogin calls it. The comment about verify "2" mapping to the yes tag goes with the assertions, so it stays true. No check is dropped or loosened.

For the tourist case I need a second LoginActivity, because the tourist click finishes the first one. setUp builds its activity inline, so I pull that into an open() helper and move the setup() comment onto it. The second test then reassigns the login field to a fresh activity. Reassigning the field, not using a local, matters. type() and assertMainOpened both read the field, and the waitFor lambda reads this.login when it is evaluated, so it polls the new activity. A new screen after the tourist click matches what a user sees when the app brings them back to sign in. It probably shows the normal form even with a visitor stored, but that is an assumption of the test. If LoginActivity redirects a stored visitor straight on, this test will show it.

In the retry test, the first waitFor compares the literal against the toast text, not the other way round. ShadowToast.getTextOfLatestToast() returns null until a toast has been shown, and the request is asynchronous. The existing form in loginErrors only works there because earlier local-validation toasts already exist. Here the wrong password is the first input, so the null-safe order is needed. After the error I assert that the activity is not finishing and that no start intent is queued. That pins down the state the retry relies on. I add assertFalse to the static imports for this.

Take the retry sequence with "13800000001" and "wrong" followed by "123456". Today nothing exercises the second click. With the new test, the first reply must leave isFinishing() false and getNextStartedActivity() null. The second must finish the activity, queue MainActivity, and leave memberid "m10001" with the audit yes tag. For the tourist-then-member sequence, after the first click memberid is "cas062630000" and the type is "login_visitor_type_tag", as the tourist test already checks. After the member login both must read "m10001" and "login_audit_yes_type_tag".

assertMainOpened is called twice in the tourist-then-member test, once per activity. Each call reads shadowOf(login) for the current field value, so the two start queues do not interfere. The first intent is consumed from the first activity's shadow before the field is replaced.

The existing tests keep their meaning. memberLogin asserts the same values in the same order through the helper. loginErrors and tourist are untouched. JobTest resets the server before each test, so the seeded account is the same in both new tests. The header comment describes only the existing tests and says nothing that becomes false.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,13 @@
 
     @Before
     public void setUp() throws Exception {
+        login = open();
+    }
+
+    private LoginActivity open() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // type() is used.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void type(String member, String psd) {
@@ -57,6 +62,15 @@
         assertTrue(login.isFinishing());
     }
 
+    private void assertMemberStored() {
+        assertEquals("m10001", PreferenceUtils.getString("memberid"));
+        // The seeded account has verify "2", which gives the yes tag checked next under the same
+        // mapping that JobTest.loginAs uses.
+        assertEquals("2", PreferenceUtils.getString("verify"));
+        assertEquals("login_audit_yes_type_tag", PreferenceUtils.getString("key_login_type"));
+        assertTrue(PreferenceUtils.getString("key_login_new_info").contains("\"memberid\":\"m10001\""));
+    }
+
     @Test
     public void memberLogin() {
         type("13800000001", "123456");
@@ -64,12 +78,34 @@
         // finish before checking.
         waitFor(() -> login.isFinishing());
         assertMainOpened();
-        assertEquals("m10001", PreferenceUtils.getString("memberid"));
-        // The seeded account has verify "2", which gives the yes tag checked next under the same
-        // mapping that JobTest.loginAs uses.
-        assertEquals("2", PreferenceUtils.getString("verify"));
-        assertEquals("login_audit_yes_type_tag", PreferenceUtils.getString("key_login_type"));
-        assertTrue(PreferenceUtils.getString("key_login_new_info").contains("\"memberid\":\"m10001\""));
+        assertMemberStored();
+    }
+
+    @Test
+    public void retryAfterWrongPassword() {
+        type("13800000001", "wrong");
+        // No toast exists before the reply, so the literal is compared against the toast text.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login keeps the same screen open for another try.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type("13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        assertMainOpened();
+        assertMemberStored();
+    }
+
+    @Test
+    public void memberAfterTourist() {
+        login.findViewById(R.id.tv_login_tourist).performClick();
+        assertMainOpened();
+        // The tourist click finished the first screen, so the member logs in from a new one and
+        // must replace the visitor identity completely.
+        login = open();
+        type("13800000001", "123456");
+        waitFor(() -> login.isFinishing());
+        assertMainOpened();
+        assertMemberStored();
     }
 
     @Test
